When a stadium card model can't be built because its name or capacity is null, the error says only which of the two was missing. Nothing shows which stadium it was or what else arrived with it. The model's printed text is also hard to trust: an empty name prints as nothing, and an impossible latitude or longitude looks like any other number. Make the error text carry all the values received, show texts in quotes, and mark impossible coordinates when the model claims a geolocation. Which inputs are accepted, and the exception type, must stay as they are.

The constructor throws a NullPointerException whose whole message is "Null getName" or "Null getCapacity". That names the missing value and nothing more. At that moment the constructor holds all seven arguments, including the other text and the coordinates, and those are what would tell a developer which stadium came in broken. The message drops them. Because the name is checked first, a model with both texts null also reports only the name, so the second gap only shows up after the first has been fixed.

The toString output has a related weakness. It joins the raw values, so an empty name comes out as "getName=, getCapacity=" and a reader has to guess whether the value was empty or lost. A name that is literally the word null looks the same as a missing one would. The coordinates are printed as bare numbers, so a swapped pair, or a NaN from a failed parse, goes by unnoticed even when hasGeolocation is true.

I want one description to serve both purposes. A private static describe method takes the seven values and builds the TeamStadiumUIM text. The constructor passes it its own arguments, and toString passes it the fields. It has to be static and take parameters, because when the name check fails the fields for the later values aren't assigned yet, and calling toString there would print defaults instead of what was received. Sharing the method also keeps the labels in the error and in the printed model the same, so one search finds both.

I considered writing a warning to the platform log from the constructor instead. I don't want that here: this is a plain value class, a log call on construction would repeat for every rebuild of the card, and the platform log tends to get in the way of local unit tests. Rejecting bad coordinates with an exception would be worse, since a model that builds today would stop building. Marking them in the text gives the information to whoever is already looking at the model, and changes nothing for anyone else.

Take a null name with hasStadium true, capacity 45000, hasGeolocation true, latitude 59.9, longitude 10.7 and the click flag true. Today the message is just "Null getName". With the change it is: Null getName in TeamStadiumUIM{hasStadium=true, getName=null, getCapacity="45000", hasGeolocation=true, getLatitude=59.9, getLongitude=10.7, isStadiumClickEnable=true}. The old wording stays at the front, so a search for it still matches, though an exact comparison would not. If the capacity is null too, the same message shows getCapacity=null.

Now take a valid model with an empty name, hasGeolocation true and latitude 107.5. Today toString gives "getName=, " and "getLatitude=107.5"; afterwards it gives getName="" and getLatitude=107.5 (out of range). The limits are 90 for latitude and 180 for longitude, and exactly 90 or -180 is still fine. I test that the absolute value is within the limit and negate the result, because NaN fails every comparison and so gets marked as well; asking whether the value exceeds the limit would let NaN through. A swapped pair where both numbers are under 90 can't be detected this way. When hasGeolocation is false I leave the numbers unmarked, since they are probably only placeholders there.

StadiumUiModel creates this class with new AutoStadiumUiModel, and that call isn't affected: the same nulls throw the same exception type in the same order, and everything accepted before is still accepted. The visible differences are the exception message and the toString text. I doubt anything parses either one, but a search for code or tests that compare them exactly is worth doing first. The header comment should also say that the error messages carry the toString text.

Tests should pin the full message for a null name and for a null capacity, and for both null at once, where the message starts with Null getName and shows both as null. For toString I'd cover an empty name, the name null as a word against the bare null in the error, latitude at 90 and just above it, longitude at -180 and just beyond it, NaN with hasGeolocation true, and the same NaN with it false, where no mark should appear.

@@ -1,7 +1,8 @@
 /*
  * Holds the stadium card's values with final fields behind StadiumUiModel. The constructor rejects
  * a null name or capacity, the getters return the stored fields, and equals, hashCode and toString
- * cover all seven fields, so two models with the same values compare equal.
+ * cover all seven fields, so two models with the same values compare equal. The constructor's error
+ * messages carry the same text as toString, built from the values it was given.
  */
 package com.daltelin.daltelin.ui.teamDetails.info.stadium;
 
@@ -30,11 +31,13 @@
         // A null name or capacity throws here, which lets getName and getCapacity keep their
         // @NonNull promise; the other fields are primitives and need no check.
         if (name == null) {
-            throw new NullPointerException("Null getName");
+            throw new NullPointerException("Null getName in " + describe(
+                    hasStadium, name, capacity, hasGeolocation, latitude, longitude, clickEnabled));
         }
         this.name = name;
         if (capacity == null) {
-            throw new NullPointerException("Null getCapacity");
+            throw new NullPointerException("Null getCapacity in " + describe(
+                    hasStadium, name, capacity, hasGeolocation, latitude, longitude, clickEnabled));
         }
         this.capacity = capacity;
         this.hasGeolocation = hasGeolocation;
@@ -82,10 +85,7 @@
 
     @Override
     public String toString() {
-        // Labels the output TeamStadiumUIM and names each value after its getter.
-        return "TeamStadiumUIM{hasStadium=" + hasStadium + ", getName=" + name + ", getCapacity=" + capacity
-                + ", hasGeolocation=" + hasGeolocation + ", getLatitude=" + latitude + ", getLongitude=" + longitude
-                + ", isStadiumClickEnable=" + clickEnabled + "}";
+        return describe(hasStadium, name, capacity, hasGeolocation, latitude, longitude, clickEnabled);
     }
 
     @Override
@@ -134,4 +134,35 @@
         return h;
     }
 
+    // Static, so that the constructor can describe its arguments before the fields are set.
+    private static String describe(
+            boolean hasStadium,
+            String name,
+            String capacity,
+            boolean hasGeolocation,
+            double latitude,
+            double longitude,
+            boolean clickEnabled) {
+        // Labels the output TeamStadiumUIM and names each value after its getter.
+        return "TeamStadiumUIM{hasStadium=" + hasStadium
+                + ", getName=" + quote(name)
+                + ", getCapacity=" + quote(capacity)
+                + ", hasGeolocation=" + hasGeolocation
+                + ", getLatitude=" + describeCoordinate(latitude, 90, hasGeolocation)
+                + ", getLongitude=" + describeCoordinate(longitude, 180, hasGeolocation)
+                + ", isStadiumClickEnable=" + clickEnabled + "}";
+    }
+
+    // Quotes a text so that an empty one can be seen; a missing one stays a bare null.
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    // Marks a coordinate that cannot be a place on the map, but only if the model claims to have one.
+    private static String describeCoordinate(double value, double limit, boolean hasGeolocation) {
+        // NaN fails every comparison, so it counts as out of range too.
+        boolean inRange = Math.abs(value) <= limit;
+        return hasGeolocation && !inRange ? value + " (out of range)" : String.valueOf(value);
+    }
+
 }
